Inflating a feedback detail row with attach requested adds the row to the parent before its child views have been checked. If a required child is absent, the caller gets an exception and an unusable row stays in the parent. In addition, shared static counters left over from earlier calls choose between a working path and paths that attach the row by themselves, divide by zero or dereference null. Inflating and binding should depend only on the arguments. The row should be added once, after it has bound successfully, and a failed bind should leave the parent unchanged.

The three-argument inflate has two jobs: produce a bound row and, when z is true, put that row into viewGroup. At present it does them in the wrong order. Both branches call viewGroup.addView(inflate) first and only then pass the view to bind. The class comment says that bind throws when a required child is absent, and by then the parent has already changed.

A concrete case shows it. Suppose viewGroup holds two children, z is true, and the inflated layout, perhaps a variant for another configuration, has no textViewTitle. Today the row goes in as a third child, bind finds no title view and throws, and the caller is left with no binding and a parent of three children. A caller that catches the exception, or tries again, gathers stray rows. If bind runs first, the same input throws before addView is reached and the parent still has two children.

The second weakness is how the path is chosen. The method adds 99 to the static stateA and tests the parity of the sum. With stateA at 0 the sum is 99, so the else branch inflates with attachToRoot false, which is right. With stateA at 1 the sum is 100, and the other branch inflates with attachToRoot true. Given a non-null viewGroup, the platform then attaches the row itself and returns viewGroup, not the row. With z true the code goes on to add viewGroup to itself; with z false the row is attached although nobody asked for it. In the latter case bind receives the parent.

The same counters decide more further on. After bind, inflate stores (stateA + 55) % 128 in stateB and runs 68 / 0 if that is even, so a good binding can be thrown away with an ArithmeticException. In bind, an odd value of (stateB + 47) % 128 leads to hashCode() on a null reference. Following stateA = 0 through bind gives stateB 91, then stateA 10, which is even and passes, then stateA 18; back in inflate, 18 + 55 is 73, which is odd and returns normally. Starting from 1 instead, stateB becomes 92 and the next value is 11, which is odd, so bind throws.

I should be fair about how likely that is. Every step in these lines is an odd constant taken modulo 128, so each write flips parity in a regular way, and the starting values are probably picked so that the working path is the one taken. I therefore treat the counter paths as a latent fault, and the stray row as the one an ordinary bad layout can trigger. Still, correctness that hangs on every constant staying odd is too fragile for a method whose answer should follow from its arguments.

The else branch is the one to keep. It inflates with attachToRoot false, so the result is the row's own root, while viewGroup still supplies the layout params. That is the view bind needs for its LinearLayout cast. I considered passing z straight through as attachToRoot, but then the inflater would attach before any check and would hand back the parent, which brings back both problems. I also considered catching the failure and removing the row again, but that makes the parent change twice for nothing.

Moving addView below bind is safe because the lookups start from the inflated view and do not need it to have a parent. When z is true and bind succeeds, the same view is added once, with the same params. The one difference in timing is that anything watching viewGroup for new children hears of the row after the lookups rather than before. A null viewGroup with z true still fails at addView, as it does now, provided the row binds; if a child is missing, the exception from bind comes first.

In bind I drop the counter writes and the branch that always throws, and keep the order of lookups and the tracking of the failed id in i2. The title view is then always looked up, and the binding is built if it is found. The comment there speaks of an even counter, so it has to change too.

I leave the counters themselves in place, because getRoot, getRootLayout and the one-argument inflate still write them. Nothing in inflate or bind branches on them any more, so they are harmless, and clearing them out is a separate tidy-up. The class comment and the field comment both describe the old role, so both need to say who writes the counters now and that no result depends on them.

Tests should pin down the effect on the parent. With z true and a complete layout, the child count rises by exactly one and the added child is the binding's root. With z false the count stays the same. With a layout lacking one required child and z true, the call throws and the count is what it was before. Repeating these calls many times in one process, mixed with getRoot, should give the same outcome each time.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one feedback detail row layout. inflate expands the layout, bind looks up
  * each required child by id and wraps them in a holder, and getRoot/getRootLayout return the outer
- * LinearLayout. Every public method also rewrites the shared static counters stateA and stateB,
- * and their parity picks branches inside inflate and bind. When a required child is absent, bind
+ * LinearLayout. getRoot, getRootLayout and the one-argument inflate also rewrite the shared static
+ * counters stateA and stateB, which no result depends on. When a required child is absent, bind
  * throws a NullPointerException whose message starts with text from decodeString. decodeString
  * rebuilds that text with 16-round block decoding, using reflectively found helpers whose names
  * come from buildName and which are cached in ReflectionCache.
@@ -48,8 +48,8 @@
     private static int seqA;
     private static int seqB;
     /**
-     * Counters shared by every instance and static method; each call writes one of them as (other
-     * + constant) % 128, so values stay in 0..127.
+     * Counters shared by every instance; getRoot, getRootLayout and the one-argument inflate write
+     * them as (other + constant) % 128, so values stay in 0..127. No result depends on them.
      */
     private static int stateA;
     private static int stateB;
@@ -143,39 +143,19 @@
 
     /**
      * When z is true the inflated view is added to viewGroup, so viewGroup must be non-null in
-     * that case.
+     * that case. The view is added once, and only after bind has found every required child; when
+     * bind throws, viewGroup keeps the children it had.
      */
     public static FeedbackDetailItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate;
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 + 99;
-        int i4 = i3 % 128;
-        stateB = i4;
-        // The parity of stateA + 99 chooses the branch; for example, stateA 0 gives 99, which is
-        // odd and takes the else branch.
-        if (i3 % 2 == 0) {
-            inflate = layoutInflater.inflate(R.layout.feedback_detail_item_view, viewGroup, true);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
-        } else {
-            // With attachToRoot false, inflate returns the layout's own root, and viewGroup, when
-            // present, still supplies its layout params.
-            inflate = layoutInflater.inflate(R.layout.feedback_detail_item_view, viewGroup, false);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
-        }
+        // With attachToRoot false, inflate returns the layout's own root, and viewGroup, when
+        // present, still supplies its layout params.
+        View inflate = layoutInflater.inflate(R.layout.feedback_detail_item_view, viewGroup, false);
         // bind needs the view it receives to be the LinearLayout root, which is what the
         // non-attaching inflate returns.
         FeedbackDetailItemViewBinding bind = bind(inflate);
-        int i5 = (stateA + 55) % 128;
-        stateB = i5;
-        if (i5 % 2 != 0) {
-            return bind;
+        if (z) {
+            viewGroup.addView(inflate);
         }
-        int i6 = 68 / 0;
         return bind;
     }
 
@@ -185,14 +165,9 @@
      * exception.
      */
     public static FeedbackDetailItemViewBinding bind(View view) {
-        int i = 2 % 2;
         int i2 = R.id.imageViewItem;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
         if (imageView != null) {
-            int i3 = stateA;
-            int i4 = (i3 + 91) % 128;
-            stateB = i4;
-            int i5 = i4 % 2;
             // The root is cast directly, so passing a view that is not a LinearLayout ends in
             // ClassCastException.
             LinearLayout linearLayout = (LinearLayout) view;
@@ -202,23 +177,12 @@
                 int i7 = R.id.textViewComent;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i7);
                 if (textView != null) {
-                    int i8 = (stateB + 47) % 128;
-                    stateA = i8;
-                    if (i8 % 2 != 0) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // Path taken for an even counter: fetch the title view and, if it is found,
-                    // build the binding.
+                    // Fetch the title view and, if it is found, build the binding.
                     int i10 = R.id.textViewTitle;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i10);
                     if (appCompatTextView2 != null) {
                         // linearLayout is passed twice and fills both rootView and itemLayout.
                         FeedbackDetailItemViewBinding binding = new FeedbackDetailItemViewBinding(linearLayout, imageView, linearLayout, findViewById, textView, appCompatTextView2);
-                        int i11 = (stateB + 55) % 128;
-                        stateA = i11;
-                        int i12 = i11 % 2;
                         return binding;
                     }
                     // Each of these assignments records the id that failed, so the code after the
